The checkout web view sends the `failedToVerifyUrlForInternalBrowser` event for the wrong urls. An http(s) url that really fails the `Patterns.WEB_URL` check is left to the web view with no event at all. A `tel:` link, which is never checked against that pattern, is reported as having failed it. A navigation request without a url is reported and handled as if its url were the text "null". Please make the event cover all three cases and say which one happened, so its numbers can be trusted. Keep its name, its `url` parameter and the existing routing of real urls.

The event `failedToVerifyUrlForInternalBrowser` exists to tell us when a url loaded in the checkout cannot be verified for the internal browser. Its message is specific: it blames `Patterns.WEB_URL.matcher()`. In `handleUrlLoading`, though, the only place that builds this event is the final `else` branch, which takes null urls and schemes other than http(s) and file. The matcher runs in the http(s) branch, and a url that fails it there gives `false` with nothing tracked, as the comment above `isWebUrl` admits. So the event goes out when the matcher was never asked, and stays silent when the matcher says no.

A second inaccuracy starts earlier, in the `WebResourceRequest` overload. It computes `request?.url.toString()`. Because the last call is not a safe call, a null request or a null url yields the four-character string "null". That string is not null, so the fallback `url ?: "not-available"` never applies to this overload. The event then carries "null" as though it were an address, and `handleFullscreenUrl` receives the same text.

Take `http://localhost:8080/return`. It belongs to the http(s) branch, but `WEB_URL` wants a dotted domain name or an IP address as host, so `matches()` is false. Today the method returns `false`, the web view loads the page itself, and no event is sent. With the new lines the method still returns `false`, but first it sends the event with that url and the message about `Patterns.WEB_URL.matcher()`, which is finally true for the url it describes.

Take a null request next. Today `url` is "null", the event's `url` parameter is "null" and the message claims a failed pattern check. With `request?.url?.toString()` the value stays null, the parameter becomes "not-available", and the message says that no url was provided. A `tel:` link keeps its path through the `else` branch and its `url` value, but its message now says that the scheme is neither http(s) nor file.

I want the three cases to be a closed set, so I model them as a private enum, `UnverifiedUrlReason`, where each entry holds its message. The event is then built in one helper, `trackUnverifiedUrl`, called from the http(s) branch and from the `else` branch. The alternative is to copy the builder block into the http(s) branch with another string. That is shorter to write, but it leaves two copies of the event name and of the parameter handling that can drift apart, and this event already suffers from a message that does not match its branch.

I also consider sending the reason as a second parameter next to `url`. The present code passes exactly one `U32` through `Cz1.b` to `withParams`, and nothing in these lines tells me how several parameters are combined or whether a second `withParams` call replaces the first. The builder already takes a message, and that message is where the wrong statement is today, so correcting it there is the smaller and safer step. Separate event names would distinguish the cases too, but they would split a count that is probably already followed under the one name.

I am deliberately not changing where a pattern failure goes. One could argue that an http(s) url which fails `WEB_URL` should go to `handleFullscreenUrl`, or even to the sandbox browser, instead of replacing the checkout page. The present result is `false`, which leaves the load to the web view, and pages may depend on that. With the event in place there will be data on how often this happens and for which urls, and that is a better basis for a routing decision than a guess made now.

The one routing input that does change is the missing url. `handleFullscreenUrl` will now get a real null from the `WebResourceRequest` overload where it used to get "null". The `else` branch already passes it a nullable `url`, and its comment speaks of null urls, so the type is accepted and the case is anticipated. What the method does with null still has to be checked, because its result becomes the return value. I expect it to be at least as sensible as treating "null" as an address.

Two effects on the analytics side are worth knowing. The total for this event will rise, because failed http(s) urls are counted for the first time. The message also changes for missing urls and for other schemes, so any report that filters on the old text instead of the event name will see fewer of those. The event name, the `url` key, the "not-available" fallback and the attached view stay as they are, so a report grouped by name keeps working.

Several comments become false and need correcting along the way: the one in the `WebResourceRequest` overload about the text "null", the one about untracked pattern failures, and the KDoc of `handleUrlLoading`, which says nothing about http(s) urls that fail the pattern. The tracking call for a failed pattern sits in the `else` of the `isWebUrl` check, so a url that passes the pattern but is not opened, for example because there is no activity, does not send this event. That is right, since such a url was verified.

Tests should pin down each reason with its message and `url` value. `http://localhost:8080/return` should give `false` and exactly one event with the pattern message. A null request, and a request whose url is null, should each give one event with "not-available" and pass null to `handleFullscreenUrl`. A `tel:` url should give one event with the scheme message and return whatever `handleFullscreenUrl` returns. Finally, `https://example.com/terms` and a `file://` url should send no such event, so that the wider reporting does not spill over into urls that are handled normally.

@@ -34,11 +34,33 @@
      */
     private val checkoutView by WeakReferenceDelegate(checkoutView)
 
+    /**
+     * The reasons for reporting a url as not verified for the internal browser.
+     *
+     * @property message [String] the message that is sent with the event
+     */
+    private enum class UnverifiedUrlReason(val message: String) {
+        /** The navigation came without a url. */
+        MISSING_URL("No url was provided for the navigation in PaymentsWebView"),
+
+        /** The url is an http(s) url, but it does not match [Patterns.WEB_URL]. */
+        PATTERN_MISMATCH(
+            "Failed to verify the provided url that was loaded in " +
+                    "PaymentsWebView with Patterns.WEB_URL.matcher()"
+        ),
+
+        /** The url is neither an http(s) url nor a file url. */
+        UNSUPPORTED_SCHEME(
+            "The provided url that was loaded in PaymentsWebView has a scheme " +
+                    "that is neither http(s) nor file"
+        )
+    }
+
     @TargetApi(21)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // A null request or url becomes the text "null" here, so this overload never passes a null
-        // url.
-        val url = request?.url.toString()
+        // A null request or url stays null here, so that it is reported as missing and not as the
+        // text "null".
+        val url = request?.url?.toString()
         return handleUrlLoading(view, url)
     }
 
@@ -51,8 +73,12 @@
 
     /**
      * Handles the loading of urls in the webview. Http(s) web urls are opened in the sandbox
-     * browser when the [checkoutView] is attached to an activity, file urls are left to the
-     * webview, and any other url is reported and handled as a full screen url.
+     * browser when they match [Patterns.WEB_URL] and the [checkoutView] is attached to an
+     * activity. Http(s) urls that do not match the pattern are reported and left to the webview.
+     * File urls are left to the webview without a report, and any other url, including a missing
+     * one, is reported and handled as a full screen url.
+     *
+     * Every report carries the message of the [UnverifiedUrlReason] that applies.
      *
      * @param webView [WebView] that has loaded the url
      * @param url [String] the url to handle
@@ -62,7 +88,7 @@
         return when {
             url != null && (E23.u(url, "http://", false)
                     || E23.u(url, "https://", false)) -> {
-                // A url failing the WEB_URL pattern returns false without being tracked.
+                // A url failing the WEB_URL pattern is tracked and then left to the webview.
                 val isWebUrl = Patterns.WEB_URL.matcher(url).matches()
                 if (isWebUrl) {
                     // Any throwable from finding the activity or opening the url is logged and
@@ -81,6 +107,7 @@
                         false
                     }
                 } else {
+                    trackUnverifiedUrl(url, UnverifiedUrlReason.PATTERN_MISMATCH)
                     false
                 }
             }
@@ -91,20 +118,33 @@
             }
 
             else -> {
-                // Null urls and all other schemes are tracked, then passed to handleFullscreenUrl,
-                // whose result is returned.
-                val message = "Failed to verify the provided url that was loaded in " +
-                        "PaymentsWebView with Patterns.WEB_URL.matcher()"
-                val properties = U32("url", url ?: "not-available")
-
-                val event = AnalyticsEvent.Companion.builder("failedToVerifyUrlForInternalBrowser", message)
-                    .withView(checkoutView)
-                event.withParams(Cz1.b(properties))
-
-                trackEvent(event)
+                // Null urls and all other schemes are tracked, each with its own reason, then
+                // passed to handleFullscreenUrl, whose result is returned.
+                val reason = if (url == null) {
+                    UnverifiedUrlReason.MISSING_URL
+                } else {
+                    UnverifiedUrlReason.UNSUPPORTED_SCHEME
+                }
+                trackUnverifiedUrl(url, reason)
 
                 handleFullscreenUrl(webView, url)
             }
         }
     }
+
+    /**
+     * Tracks a url that could not be verified for the internal browser.
+     *
+     * @param url [String] the url to report, or null if the navigation had none
+     * @param reason [UnverifiedUrlReason] why the url was not verified
+     */
+    private fun trackUnverifiedUrl(url: String?, reason: UnverifiedUrlReason) {
+        val properties = U32("url", url ?: "not-available")
+
+        val event = AnalyticsEvent.Companion.builder("failedToVerifyUrlForInternalBrowser", reason.message)
+            .withView(checkoutView)
+        event.withParams(Cz1.b(properties))
+
+        trackEvent(event)
+    }
 }
